When WeChat returns an error other than user cancel or auth denied, such as a failed send or an unsupported request, the user gets no feedback at all. A "successful" authorisation that carries no code is also sent to the server as if it were valid. Both cases should show the same failure message as a denied bind or share. The empty-code case should not contact the server.

`onResp` switches on `resp.errCode` and matches only three constants: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The comment above the switch says so: any other combination shows no toast and only reaches the `WxLoginEventsBeean` post and `finish()`. The SDK also reports other failures, probably a sent-failed code, an unsupported code and a general communication error. In each of these the activity closes silently, and the user is left unsure whether binding or sharing happened. In the success branch for `COMMAND_SENDAUTH`, the code is read from `SendAuth.Resp` and put in the map under "code" with no check at all. A null or empty code still produces a request through `ApiClient.getInstance().getMapData`. That request can only fail on the server side, and the user then sees whatever message the server returns.

For the unmatched error codes, I add a `default` branch to the outer switch. It mirrors the `ERR_AUTH_DENIED` branch: `bind_failure` for an auth response and `share_failure_hint` for a share response. The app already has these strings, so no new text is needed. Listing each SDK constant by name would be tempting. However, it misses any code the SDK adds later, and the user-facing result would be the same for all of them anyway. For the empty code, I check `code == null || code.isEmpty()` in place, show `bind_failure`, and break before the server call. I use `isEmpty` from the standard library instead of pulling in another helper, because the file uses no text utility today.

The inner switches in the new branch keep the existing shape. A response type other than auth or share still shows nothing, which matches the three named branches. `IsShareEvent` and `ToBindEvent` are not posted for any failure, which is also unchanged. The raw-result event and `finish()` still run for every response, because the new code only breaks out of the switch. Both comments around these lines have to change. The one above the switch must no longer claim that other codes show no toast. The one above the code extraction must say that a missing code is never sent.

Two examples. An auth response with an errCode that is none of the three named constants currently shows no toast, posts the bean and finishes. With the new branch it shows `bind_failure`, then posts the bean and finishes. An `ERR_OK` auth response whose `code` is an empty string currently triggers a server request with "code" mapped to "". Now it shows `bind_failure`, sends nothing, and still posts the bean before finishing.

The existing tests drive `onResp` directly on a started activity, so the new behaviour is easy to pin down there. A test should send an auth response and a share response with an unlisted error code and expect the matching failure toast. Another should send an `ERR_OK` `SendAuth.Resp` with a null code and check that no request is issued and `bind_failure` is shown. A third should confirm that `WxLoginEventsBeean` is still posted in every one of these cases.

@@ -109,16 +109,21 @@
     public void onResp(BaseResp resp) {
         new StringBuilder("onShareFinish, errCode = ").append(resp.errCode);
         new StringBuilder("onShareFinish, getType = ").append(resp.getType());
-        // Only success, user cancel and auth denied are matched, and within each only auth and
-        // share types. Any other combination shows no toast but still reaches the event post and
-        // finish below.
+        // Success, user cancel and auth denied are matched by name; every other error code is
+        // treated as a failure. Within each only auth and share types show a toast. Any other
+        // type shows none but still reaches the event post and finish below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         // The auth command type identifies this as a SendAuth.Resp. Its code goes
-                        // to the server under the key "code".
+                        // to the server under the key "code". A missing or empty code cannot be
+                        // exchanged, so it is reported as a failed bind and never sent.
                         String code = ((SendAuth.Resp) resp).code;
+                        if (code == null || code.isEmpty()) {
+                            AppUtils2.showToast(this,getString(R.string.bind_failure));
+                            break;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("code", code);
                         // The server's answer is handled by loginCallback, not in this method.
@@ -152,6 +157,18 @@
                         break;
                 }
                 break;
+            default:
+                // Sending failures, unsupported requests, communication errors and any other code
+                // the SDK may report are failures from the user's point of view.
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        AppUtils2.showToast(this,getString(R.string.bind_failure));
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        AppUtils2.showToast(WXEntryActivity.this,getString(R.string.share_failure_hint));
+                        break;
+                }
+                break;
         }
         // Posted for every response, whatever its code or type, so listeners can inspect the raw
         // result before this activity closes.
